The reply to a wash or an accept/reject can land on the wrong hero. Both reply handlers apply the server's result to whichever hero is selected when the reply arrives, not to the hero the request was sent for. If the player picks another hero in the list while a request is still in flight, that hero's cached stats take on the other hero's results. The page then offers accept and reject for a hero with nothing pending on the server. Each reply should update the hero it belongs to, and only that hero's panel should be redrawn.

Washing on this page takes two round trips. washProperty sends TZWashPropertyAction with a hero id and the mode index plus one. Later, changeProp sends TZConfirmWashAction with a hero id and an accept/reject flag. Both replies come back through the handler into HandleMsgFromServer, which routes them to washPropertyOk and didAfterWashConfirm. Both handlers start the same way: they call getHeroInfo(mNowSelectHeroId), copy fields from the reply into that record, and finish with selectHero(mNowSelectHeroId).

The problem is that mNowSelectHeroId is read when the reply arrives, not when the request was sent. The row listener mHeroSelectlistener calls selectHero(v.getId()) on every click, and selectHero sets mNowSelectHeroId first. The request is asynchronous. ConnectionTask probably shows some progress indicator while it runs, but nothing here depends on that. So nothing in this code stops the selection from changing between the send and the reply. Whichever hero is current at reply time gets the data.

Here is a concrete case. Hero 101 is selected and the player presses the wash button. washProperty(101, mode) goes out. Before the reply, the player taps the row for hero 102, so mNowSelectHeroId becomes 102. The reply carries pending extras of 2, 0 and 1. Today washPropertyOk copies 2, 0 and 1 into 102's temp fields and redraws 102. The new-stats panel and both buttons appear, showing "leadship+2", "courage+0" and "magic+1". Hero 101, which really has that pending result on the server, still shows no pending values locally. If the player now presses accept, changeProp sends 102 with false. The server is asked to confirm a wash for a hero that has none pending, and 101's pending result stays invisible until the whole page reloads. With the fix, the same reply is stored in 101's record. 102's panel stays as it was, and tapping 101 again shows the pending panel with 2, 0 and 1.

The confirm path has the same flaw and a worse effect, because didAfterWashConfirm copies the accepted extras as well as the pending ones. If the player accepts for hero 101 and switches to 102 before the reply, 101's new extras are written into 102's record. 102's stats on this page then read "+2", "+0" and "+1" even though nothing changed for it. Because the record is the parent's cached hero list, other pages that read the same cache probably see the wrong numbers too.

The cause is simple: the hero id the request was about is never kept. Both senders already have it. changeProp sends mNowSelectHeroId and washProperty sends its heroid argument, but once the Vector goes to ConnectionTask the id is gone. So I add two int fields, one for the last wash request's hero and one for the last confirm request's hero. Each sender sets its field just before building the parameters. changeProp then puts the recorded value into the Vector, so the id sent and the id remembered cannot differ.

I keep two fields instead of one shared field. A wash and a confirm are separate requests with separate replies, so one must not overwrite the other's record. For example, a confirm for hero 101 could be in flight while a wash for 101 is started, and each reply must still find its own hero.

I also considered reading the hero id from the reply itself, since the TZWashPropInfo reply carries a hero info object. That would depend on the server filling in the id on both reply types, and nothing on this page shows that it does. Keeping the id on the client depends only on what this class sends, so I use that. Changing what the server returns is not an option.

A single field per request type is not perfect. If the player starts a second wash for another hero before the first reply arrives, the first reply is filed under the second hero. I considered a FIFO of pending ids; LinkedList is already imported. But a request that fails and never reaches these handlers would leave a stale entry, and every later reply would then be filed one hero off. That failure mode is worse than the one it solves. The single field is wrong only in that overlapping case and corrects itself on the next request.

In washPropertyOk, the role-info part does not depend on the hero at all. Contribution is always copied, gold is copied only when the reply's gold is above zero, and updateUserInfo refreshes the role display. That stays exactly as it is, including its order before the panel redraw. The hero part now looks up the remembered wash hero instead of the selected one. didAfterWashConfirm looks up the remembered confirm hero and still copies all six extras, both the accepted and the pending ones.

Neither handler should redraw unconditionally anymore. Calling selectHero with the remembered id would yank the selection back to the old hero, which undoes the player's click. Calling selectHero with the current id is harmless but pointless when the reply was for another hero. So I add a small helper that redraws only when the reply's hero is still the selected one. Otherwise it does nothing: the data already sits in that hero's cached record, and selectHero reads it when the player taps the row again.

The lookups also need to handle a missing hero. getHeroInfo returns null when the id is not in the parent's list, and both handlers dereference the result today. That can happen if a page refresh runs while a wash is in flight: getHeroInfoOk reloads the list from the parent, and if the list is then empty, mNowSelectHeroId keeps its old value while the panels are hidden. So the copy is skipped when the record is missing. The redraw helper also checks that the selected hero still exists before calling selectHero, because selectHero itself needs a non-null record. This check belongs to the fix, not to general tidying. Before the fix, the handlers only ever looked up the hero the player had just been viewing, which was almost always present. A remembered id from an earlier moment has no such guarantee.

Some comments now need mending. The changeProp doc comment says it sends the hero id, and it should also say that the id is remembered for the reply. The didAfterWashConfirm doc comment talks about selectHero deciding the panel visibility, which is now true only when the confirmed hero is still selected. The comments in washPropertyOk about refreshing the role display first and then redrawing the panel must say that the redraw happens only for the selected hero.

Nothing visible to callers changes. The constructor that MenuCreator uses is untouched, and the request parameters keep their order and values. The wash mode is still sent as the index plus one, and the gold and contribution handling is the same. When the player does not switch heroes, the new code does exactly what the old code did: the remembered id equals mNowSelectHeroId, the record found is the same, and selectHero runs as before.

A test should pin down the switch case in both directions, using a fake parent holding two heroes. Select hero 101 and trigger a wash, then select 102 and deliver a wash reply with pending 2, 0 and 1. 101's record must hold those values, 102's temp fields must stay at zero, and 102's panel buttons must stay hidden. Repeat with a confirm reply carrying extras 2, 0 and 1: 101's accepted extras must change and 102's must not. A third case should deliver a wash reply after the list has been reloaded without the washed hero. The role info must still update, and no exception may be thrown.

@@ -106,6 +106,17 @@
 	 * Index into getWashModelStrArr(); washProperty sends it plus one to the server.
 	 */
 	private int mNowSelectWashModel = 0; //当前的洗练模式
+	/**
+	 * Hero id sent with the last TZWashPropertyAction request. washPropertyOk applies the reply
+	 * to this hero, not to whichever hero is selected when the reply arrives, because the player
+	 * may pick another row while the request is in flight.
+	 */
+	private int mWashHeroId = 0;
+	/**
+	 * Hero id sent with the last TZConfirmWashAction request; didAfterWashConfirm applies the
+	 * reply to this hero for the same reason.
+	 */
+	private int mConfirmHeroId = 0;
 	public MenuFosterPage(Context aContext, MultipageMenuView parent) {
 		super(aContext, R.layout.foster_lyout);
 		initPage();
@@ -188,13 +199,15 @@
 	}
 	
 	/**
-	 * Sends TZConfirmWashAction with the hero id and the flag; the reply is handled by
-	 * didAfterWashConfirm through HandleMsgFromServer.
+	 * Sends TZConfirmWashAction with the selected hero id and the flag, and remembers that id in
+	 * mConfirmHeroId; the reply is handled by didAfterWashConfirm through HandleMsgFromServer and
+	 * is applied to the remembered hero.
 	 */
 	private void changeProp(boolean change)
 	{
+		mConfirmHeroId = mNowSelectHeroId;
 		Vector<Object> params = new Vector<Object>();
-		params.add(mNowSelectHeroId);
+		params.add(mConfirmHeroId);
 		params.add(change);
 
 		ConnectionTask connectionTask = new ConnectionTask(ConnectionTask.TZConfirmWashAction, params,
@@ -321,6 +334,8 @@
 	
 	private void washProperty(int heroid, int washtype)
 	{
+		// Remembered so the reply updates this hero even if the selection changes meanwhile.
+		mWashHeroId = heroid;
 		Vector<Object> params = new Vector<Object>();
 		params.add(heroid);
 		// The mode index is shifted by one for the request, so mode 0 is sent as 1 and mode 3 as
@@ -334,7 +349,9 @@
 	
 	private void washPropertyOk(TZWashPropInfo info)
 	{
-		BaseModel.HeroInfo heroInfo = getHeroInfo(mNowSelectHeroId);
+		// The reply belongs to the hero the wash was sent for, which need not be the hero that is
+		// selected now.
+		BaseModel.HeroInfo heroInfo = getHeroInfo(mWashHeroId);
 		// Contribution is always copied, but gold is copied only when the reply's value is above
 		// zero; a reply gold of 0 leaves the local gold unchanged.
 		DataManager.getRoleInfo().setContribution(info.getRoleInfo().getContribution());
@@ -342,29 +359,49 @@
 		DataManager.getRoleInfo().setGold(info.getRoleInfo().getGold());
 		
 		// Only the pending extras change here; the accepted extras stay as they were until the
-		// confirm reply arrives.
-		heroInfo.setTempExtraLeadship(info.getHeroInfo().getTempExtraLeadship());
-		heroInfo.setTempExtraCourage(info.getHeroInfo().getTempExtraCourage());
-		heroInfo.setTempExtraMagic(info.getHeroInfo().getTempExtraMagic());
+		// confirm reply arrives. A hero no longer in the list after a refresh is skipped.
+		if(heroInfo != null)
+		{
+			heroInfo.setTempExtraLeadship(info.getHeroInfo().getTempExtraLeadship());
+			heroInfo.setTempExtraCourage(info.getHeroInfo().getTempExtraCourage());
+			heroInfo.setTempExtraMagic(info.getHeroInfo().getTempExtraMagic());
+		}
 		// Refreshes the role display first, then redraws the panel so the pending values and
-		// buttons appear.
+		// buttons appear, but only if the washed hero is still the selected one.
 		updateUserInfo();
-		selectHero(mNowSelectHeroId);
-	}
-	/**
-	 * Copies both the accepted and the pending extras from the reply, so the pending values the
-	 * server returns decide whether selectHero keeps the accept/reject panel visible.
+		refreshIfSelected(mWashHeroId);
+	}
+	/**
+	 * Copies both the accepted and the pending extras from the reply into the hero the confirm
+	 * was sent for. When that hero is still selected, the pending values the server returns
+	 * decide whether selectHero keeps the accept/reject panel visible.
 	 */
 	private void didAfterWashConfirm(TZWashPropInfo info)
 	{
-		BaseModel.HeroInfo heroInfo = getHeroInfo(mNowSelectHeroId);
-		heroInfo.setExtraLeadship(info.getHeroInfo().getExtraLeadship());
-		heroInfo.setExtraCourage(info.getHeroInfo().getExtraCourage());
-		heroInfo.setExtraMagic(info.getHeroInfo().getExtraMagic());
-		heroInfo.setTempExtraLeadship(info.getHeroInfo().getTempExtraLeadship());
-		heroInfo.setTempExtraCourage(info.getHeroInfo().getTempExtraCourage());
-		heroInfo.setTempExtraMagic(info.getHeroInfo().getTempExtraMagic());
-		selectHero(mNowSelectHeroId);
+		BaseModel.HeroInfo heroInfo = getHeroInfo(mConfirmHeroId);
+		if(heroInfo != null)
+		{
+			heroInfo.setExtraLeadship(info.getHeroInfo().getExtraLeadship());
+			heroInfo.setExtraCourage(info.getHeroInfo().getExtraCourage());
+			heroInfo.setExtraMagic(info.getHeroInfo().getExtraMagic());
+			heroInfo.setTempExtraLeadship(info.getHeroInfo().getTempExtraLeadship());
+			heroInfo.setTempExtraCourage(info.getHeroInfo().getTempExtraCourage());
+			heroInfo.setTempExtraMagic(info.getHeroInfo().getTempExtraMagic());
+		}
+		refreshIfSelected(mConfirmHeroId);
+	}
+	
+	/**
+	 * Redraws the panel only when heroid is still the selected hero and still in the parent's
+	 * list. A reply for another hero has already been stored in that hero's cached record and is
+	 * shown when the player selects that hero again, so the current selection is left alone.
+	 */
+	private void refreshIfSelected(int heroid)
+	{
+		if(heroid == mNowSelectHeroId && getHeroInfo(heroid) != null)
+		{
+			selectHero(heroid);
+		}
 	}
 		
 	/**
